The curve holder collects the X, Y, Z and N lines of a run, but it offers no way to summarise them. Anyone who wants the peak, the lowest value, the peak-to-peak swing, the mean or the RMS of a line has to walk the series themselves. They also have to remember that a line built through init starts with a (0,0) seed that is not a measurement. The holder should provide these figures per line, in mg or g, for the whole run or for a chosen time span. The seed must stay out of the figures, and g values must match the g curves exactly.

Today the holder has two ways of filling its lines. In one, init clears all four sets and puts a (0,0) point at the front of every line, and addPoint then appends samples. The time is index times interval, the raw value goes to mCurves, and a scaled copy goes to mCurves2. In the other, setCurves takes the caller's four series by reference as the raw set and derives the optimized and g sets from them. Callers use both paths: the live recording path creates a holder, calls init and then addPoint, while the file loader creates a holder and calls setCurves without init. The only summaries the class offers are size and optimizeSize, which are point counts.

For a vibration or ride-quality view the useful numbers are the extremes of each axis, the swing between them, and some measure of average level such as mean and RMS. None of that exists here, so every consumer would have to loop over getCurves itself. That loop has two traps, and both come from this class.

The first trap is the seed. After init the raw lines begin with (0,0), and the comment in size says it counts that seed. A seed of zero is harmless for a line that crosses zero anyway, but it distorts a line that stays on one side. Suppose init runs, the interval is 0.002, and addPoint(1, {10, -20, 30, 55}) and addPoint(2, {-40, 5, 60, 50}) follow. The raw Z line is (0,0), (0.002,30), (0.004,60). A naive scan reports a minimum of 0 and a peak-to-peak of 60. The real samples give a minimum of 30 and a peak-to-peak of 30. The mean also shifts, from 45 to 30. A holder built through setCurves has no seed in its raw set, because mCurves is replaced by the caller's series. So a consumer cannot just drop the first point blindly either.

The second trap is the unit. The g lines are built with the float literal 0.0098f, multiplied into a double. N is never scaled, because it is a sound level. A consumer that converts with 0.0098 as a double, or scales N by mistake, gets values that differ slightly from what mCurves2 holds and plots. Only the holder knows both rules.

So I want the holder to answer these questions itself. It needs a per-line statistics call that takes the line index and the same isUnit flag getCurves uses. A second form of it narrows the figures to a time span, so the steady part of a run can be measured apart from start and stop. A convenience call returns all four lines at once. The result is a small immutable value type nested in the holder. It carries the point count, the minimum and maximum with the times they occur, the mean and the RMS. Peak-to-peak and the largest absolute value are derived from min and max.

To keep the seed out, the holder has to know whether its raw lines carry one. I'll track that with a boolean field. init sets it to true, and setCurves sets it to false right after it swaps in the caller's series, because those never carry the seed. A fresh holder starts with false, which fits the loader path that never calls init. When the flag is set, the statistics scan starts at item 1 instead of 0. This skips exactly the seed and nothing else, even if addPoint is later called with index 0 and lands a real sample at time 0.

I read only from mCurves and do not pick mCurves2 when isUnit is true. The raw set is the one whose seed state the flag describes. After init followed by setCurves, the raw set holds only the caller's data, while mCurves2 has the init seed followed by the appended points. The two sets disagree about the seed there, and scanning mCurves2 would need a second flag. Scaling on the fly from the raw values is simpler and stays exact if I use the same factor per point. That is why I pull the factor into a private constant, MG_TO_G, holding the same 0.0098f. I use it in setCurves, in addPoint and in the statistics. The existing g values do not change at all, since the float value and the double promotion are identical. The statistics multiply each raw value by that same float before comparing or summing, so the reported min and max of a g line match the points stored in mCurves2 bit for bit. For N the factor is 1 regardless of isUnit, which mirrors the i == 3 rule in addPoint.

I considered keeping running totals updated inside addPoint and setCurves instead of scanning on demand. The raw set is shared by reference with whoever called setCurves, so that series can change outside the holder, and running totals would go stale silently. A scan costs one pass over the line, which is cheap next to drawing it. It is also always consistent with what getCurves returns.

The time span is inclusive at both ends, and points outside it are skipped. I do not validate the order of the bounds. A reversed span simply matches nothing, which gives the same empty result as a span between samples. The whole-line form passes negative and positive infinity as bounds, so there is one code path. An out-of-range line index fails on the array access, just as getCurves already does.

An empty selection needs a defined answer. With no matching points I keep min, max and their times at NaN, and the mean comes out as 0.0 divided by 0, which is NaN. The RMS is the square root of NaN, also NaN. Peak-to-peak and peak inherit NaN through subtraction and Math.max. The count of 0 is the clear signal, and no number can be mistaken for a real zero reading. This covers a holder that has only been through init, where the single seed is skipped.

With the earlier example and the new code, getStatistics(0, false) on X skips the seed and sees 10 at 0.002 and -40 at 0.004. That gives count 2, min -40 at 0.004, max 10 at 0.002, peak-to-peak 50, peak 40, mean -15 and RMS √850, about 29.15. Including the seed would have given a mean of -10 and an RMS of about 23.8. With isUnit true, the max is 10 × 0.0098f, about 0.098, and the peak-to-peak is 50 × 0.0098f, about 0.49. For a span, getStatistics(2, false, 0.003, 1) selects only (0.004, 60), so count is 1, min and max are 60, peak-to-peak is 0 and RMS is 60. For N with isUnit true, the values stay 55 and 50.

Nothing callers use today changes behaviour. The constants keep the g values identical, the flag only affects the new calls, and init, setCurves, addPoint, size, optimizeSize and getCurves return what they did. I extend the comment in init to say that the statistics leave the seed out, and I add a short comment in setCurves explaining why the flag drops to false there.

Tests should pin down several things. The seed must be skipped after init plus addPoint and not skipped after setCurves alone. A line that stays positive should report its true minimum rather than 0. g statistics should equal the extremes of getCurves(index, false, true) exactly for X, Y and Z. N must not be scaled. Span bounds should be inclusive, and a reversed or empty span should give count 0 with NaN figures. getAllStatistics should return four entries in X, Y, Z, N order.

@@ -6,6 +6,8 @@
  * 一条动画线上的所有信息
  */
 public class CurvesHolder {
+    // Factor from mg to g, shared by the g sets and the statistics so both scale identically.
+    private static final float MG_TO_G = 0.0098f;
     //四条线（x, y, z, n）
     private XYSeries[] mCurves = new XYSeries[]{
             new XYSeries("X"),
@@ -46,14 +48,17 @@
     private double interval;
     //总层数
     private int totalFloor;
+    // True while the raw lines start with the (0,0) seed from init, which the statistics skip.
+    private boolean mHasSeed;
 
     /**
      * 初始化
      */
     public void init() {
         // Clears all four sets and seeds each line with (0,0), so every line starts at the origin
-        // and size() counts that seed. setCurves appends to the optimized and g sets, so run this
-        // first or old points stay mixed in.
+        // and size() counts that seed, while the statistics leave it out. setCurves appends to the
+        // optimized and g sets, so run this first or old points stay mixed in.
+        mHasSeed = true;
         for (XYSeries series : mCurves) {
             series.clear();
             series.add(0, 0);
@@ -87,6 +92,8 @@
         mCurves[1] = ySeries;
         mCurves[2] = zSeries;
         mCurves[3] = nSeries;
+        // The caller's series carry no (0,0) seed, so the statistics count every raw point.
+        mHasSeed = false;
         // The loop length comes from X, so Y and Z need at least as many points. N may be shorter;
         // its points past its end are skipped.
         for (int i = 0; i < xSeries.getItemCount(); i++) {
@@ -99,17 +106,17 @@
                     mOptimizeCurves[3].add(nSeries.getX(i), nSeries.getY(i));
                 }
                 //加速度初始值为9.80，1xg=9.80
-                mOptimizeCurves2[0].add(xSeries.getX(i), xSeries.getY(i) * 0.0098f);
-                mOptimizeCurves2[1].add(ySeries.getX(i), ySeries.getY(i) * 0.0098f);
-                mOptimizeCurves2[2].add(zSeries.getX(i), zSeries.getY(i) * 0.0098f);
+                mOptimizeCurves2[0].add(xSeries.getX(i), xSeries.getY(i) * MG_TO_G);
+                mOptimizeCurves2[1].add(ySeries.getX(i), ySeries.getY(i) * MG_TO_G);
+                mOptimizeCurves2[2].add(zSeries.getX(i), zSeries.getY(i) * MG_TO_G);
                 if (i < nSeries.getItemCount()) {
                     mOptimizeCurves2[3].add(nSeries.getX(i), nSeries.getY(i));
                 }
             }
             // The g set takes every point, not only every fifteenth.
-            mCurves2[0].add(xSeries.getX(i), xSeries.getY(i) * 0.0098f);
-            mCurves2[1].add(ySeries.getX(i), ySeries.getY(i) * 0.0098f);
-            mCurves2[2].add(zSeries.getX(i), zSeries.getY(i) * 0.0098f);
+            mCurves2[0].add(xSeries.getX(i), xSeries.getY(i) * MG_TO_G);
+            mCurves2[1].add(ySeries.getX(i), ySeries.getY(i) * MG_TO_G);
+            mCurves2[2].add(zSeries.getX(i), zSeries.getY(i) * MG_TO_G);
             if (i < nSeries.getItemCount()) {
                 mCurves2[3].add(nSeries.getX(i), nSeries.getY(i));
             }
@@ -147,7 +154,7 @@
         // accelerations must hold at least four values, in X, Y, Z, N order.
         for (int i = 0; i < 4; i++) {
             // N (i == 3) is a sound level in dB, so only X, Y and Z are scaled.
-            double unitValue = i == 3 ? accelerations[i] : accelerations[i] * 0.0098f;
+            double unitValue = i == 3 ? accelerations[i] : accelerations[i] * MG_TO_G;
             mCurves[i].add(x, accelerations[i]);
             mCurves2[i].add(x, unitValue);
             //15倍的优化点
@@ -175,6 +182,78 @@
     }
 
     /**
+     * 获取某一条线（x, y, z, n）的统计值
+     *
+     * @param index  线条下标
+     * @param isUnit 单位，true：g，false：mg
+     * @return 单条线的统计值
+     */
+    public CurveStatistics getStatistics(int index, boolean isUnit) {
+        return getStatistics(index, isUnit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 获取某一条线（x, y, z, n）在某一时间段内的统计值
+     *
+     * @param index     线条下标
+     * @param isUnit    单位，true：g，false：mg
+     * @param startTime 起始时间（含）
+     * @param endTime   结束时间（含）
+     * @return 时间段内的统计值
+     */
+    public CurveStatistics getStatistics(int index, boolean isUnit, double startTime, double endTime) {
+        // Always reads the raw line, so the result does not depend on whether init ran before
+        // setCurves. g values are scaled point by point like the g set; N (index 3) is never scaled.
+        XYSeries series = mCurves[index];
+        double factor = index != 3 && isUnit ? MG_TO_G : 1;
+        // Skips the (0,0) seed from init; it is not a measured point.
+        int first = mHasSeed ? 1 : 0;
+        int count = 0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double minTime = Double.NaN;
+        double maxTime = Double.NaN;
+        double sum = 0;
+        double sumOfSquares = 0;
+        for (int i = first; i < series.getItemCount(); i++) {
+            double time = series.getX(i);
+            // Both bounds are inclusive; a reversed range matches no point.
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+            double value = series.getY(i) * factor;
+            if (count == 0 || value < min) {
+                min = value;
+                minTime = time;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            sum += value;
+            sumOfSquares += value * value;
+            count++;
+        }
+        // With no matching point, count is 0 and every value is NaN (0.0 / 0 gives NaN).
+        return new CurveStatistics(count, min, max, minTime, maxTime,
+                sum / count, Math.sqrt(sumOfSquares / count));
+    }
+
+    /**
+     * 获取四条线（x, y, z, n）的统计值
+     *
+     * @param isUnit 单位，true：g，false：mg
+     * @return 按x, y, z, n顺序排列的统计值
+     */
+    public CurveStatistics[] getAllStatistics(boolean isUnit) {
+        CurveStatistics[] result = new CurveStatistics[mCurves.length];
+        for (int i = 0; i < mCurves.length; i++) {
+            result[i] = getStatistics(i, isUnit);
+        }
+        return result;
+    }
+
+    /**
      * 获取文件名称
      *
      * @return 文件名称
@@ -263,4 +342,116 @@
     public void setEndFloor(int endFloor) {
         this.endFloor = endFloor;
     }
+
+    /**
+     * 一条线的统计值
+     */
+    public static final class CurveStatistics {
+        //参与统计的点数
+        private final int count;
+        //最小值
+        private final double min;
+        //最大值
+        private final double max;
+        //最小值出现的时间
+        private final double minTime;
+        //最大值出现的时间
+        private final double maxTime;
+        //平均值
+        private final double mean;
+        //均方根值
+        private final double rms;
+
+        CurveStatistics(int count, double min, double max, double minTime, double maxTime,
+                        double mean, double rms) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.mean = mean;
+            this.rms = rms;
+        }
+
+        /**
+         * 获取参与统计的点数
+         *
+         * @return 点数，0表示没有数据，此时其他值均为NaN
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 获取最小值
+         *
+         * @return 最小值
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * 获取最大值
+         *
+         * @return 最大值
+         */
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * 获取最小值出现的时间
+         *
+         * @return 时间
+         */
+        public double getMinTime() {
+            return minTime;
+        }
+
+        /**
+         * 获取最大值出现的时间
+         *
+         * @return 时间
+         */
+        public double getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * 获取平均值
+         *
+         * @return 平均值
+         */
+        public double getMean() {
+            return mean;
+        }
+
+        /**
+         * 获取均方根值
+         *
+         * @return 均方根值
+         */
+        public double getRms() {
+            return rms;
+        }
+
+        /**
+         * 获取峰峰值
+         *
+         * @return 最大值与最小值之差
+         */
+        public double getPeakToPeak() {
+            return max - min;
+        }
+
+        /**
+         * 获取峰值
+         *
+         * @return 绝对值最大的值
+         */
+        public double getPeak() {
+            return Math.max(Math.abs(min), Math.abs(max));
+        }
+    }
 }
